Every download fetches the thumbnail first whenever a thumb key is set and no local copy exists. Callers who only want the full file still wait for that extra request. Let them turn thumbnail fetching off per downloader, keeping it on by default.

The thumbnail step depends only on the TransferInfo: if thumbKey is not empty and nothing exists at localThumb, the downloader asks the bucket for that object before going on to the main one. The constructor takes a key prefix and nothing else, so a caller that only needs the full file has no say in this. It pays for one more request on the calling thread, after the stopwatch has already started, so that request probably also lowers the reported throughput.

The lines do offer a workaround: clear thumbKey on the info, or make sure a file already sits at localThumb. Both are poor. The info describes the transfer and is probably shared with the listener and other code, so blanking a field would lose data that somebody may want later, and a placeholder file would pass for a real thumbnail. Whether a thumbnail is wanted is a matter of how the downloader is used, so I put the choice on the downloader, as a boolean field with a setter. The constructor keeps its signature, and TransferManager, which creates its downloader with only "prod/public/", needs no change because the field starts as true.

Take the prefix "prod/public/", a thumbKey of "t1.jpg" and no file at localThumb. Today the condition is true and "prod/public/t1.jpg" is requested. With the setting left alone the same thing happens; after setFetchThumb(false) the condition is false at its first operand, so there is no request and no check for a local file. If the thumb key is empty, or the local thumbnail already exists, the step is skipped under either setting.

A caller that turns thumbnails off should not wait for onThumbDone, so the setter's comment says so. The field is plain and not volatile, which means it should be set before download is called; I state that as well. The class comment and the one above the condition both describe when the thumbnail is fetched, so they have to mention the setting. A test should pin down that a new downloader still requests the thumbnail, and that with the setting off only the main object is requested and localThumb stays absent.

@@ -1,5 +1,6 @@
 /*
- * Downloads an object, and first its thumbnail when there is one, from the bucket and region named
+ * Downloads an object, and first its thumbnail when there is one and thumbnail fetching has not
+ * been turned off with setFetchThumb, from the bucket and region named
  * in a TransferInfo. Each is written to the local path already set on the info. The client comes
  * from S3ClientHelper for that region, and each object name is the constructor's prefix plus the
  * info's key. Progress, completion and cancellation reach the TransferListener through
@@ -26,10 +27,22 @@
      * Prepended to thumbKey and key to form the object names in the bucket.
      */
     private String keyPrefix;
+    /**
+     * Whether download() may fetch the thumbnail before the main object.
+     */
+    private boolean fetchThumb = true;
 
     public S3Downloader(String keyPrefix) {
         ArgChecker.checkNotNull(keyPrefix);
         this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Turns thumbnail fetching on or off; it is on by default. When it is off, only the main object
+     * is requested and onThumbDone is not called. Set it before calling download().
+     */
+    public void setFetchThumb(boolean fetchThumb) {
+        this.fetchThumb = fetchThumb;
     }
 
     /**
@@ -43,9 +56,9 @@
         stopwatch.start();
         try {
             AmazonS3 s3 = S3ClientHelper.getClient(region);
-            // The thumbnail is fetched only when a thumb key is given and no file exists yet at
-            // localThumb, so a repeated call does not fetch it again.
-            if (!TextUtils.isEmpty(info.thumbKey) && !FileUtils.isExistingFile(info.localThumb)) {
+            // The thumbnail is fetched only when fetchThumb is on, a thumb key is given and no file
+            // exists yet at localThumb, so a repeated call does not fetch it again.
+            if (fetchThumb && !TextUtils.isEmpty(info.thumbKey) && !FileUtils.isExistingFile(info.localThumb)) {
                 String key = keyPrefix + info.thumbKey;
                 try {
                     S3Object obj = s3.getObject(new GetObjectRequest(bucket, key));
